The stored id lists fail silently when something goes wrong. An id containing a comma comes back as two ids on the next launch, and an empty id disappears, with no trace of either. Nothing records what was actually handed to the preferences. Saving should leave enough in the log to explain a favourite or read marker that later goes missing or doubles.

Today `save()` joins each of the three lists with commas through a `StringJoiner`, puts the strings into the editor and calls `editor.apply()`. The comment above the joining code already states the hazard: an id such as "a,b" is stored as-is and comes back as two ids when `initialize()` splits on commas. Empty pieces are skipped on load, so an empty id is lost. A null element is worse still, because the joiner writes it as the text "null", which then loads as a real id.

None of this is reported. On top of that, `apply()` writes in the background and gives no feedback. When a user's favourites look wrong after a restart, nothing shows what was saved or which id was mangled.

I want the diagnostics at the point where the data leaves memory, because that is the last moment the original ids still exist. So `save()` gets a small private static helper that walks one list and logs a warning, tagged with the preference key, in three cases: an id that is null, empty, or contains a comma. I call it for all three lists right after the editor is obtained. That way the order relative to the existing `mContext` dereference stays as it is.

I considered rejecting or escaping such ids instead. That would change the stored format that saved data already relies on, and it would change what callers get back. The task is only to make the problem visible. The helper logs and returns nothing, and the joined strings stay exactly as before.

After `apply()` I add one debug line with the three list sizes and whether `userId` is set. I deliberately log only whether it is set, not its value. I test for null as well as empty, so a null `userId` cannot raise a new exception here. I also extend the `apply()` comment to say that this log confirms what was given to the editor, not what reached disk, so nobody over-trusts it. The code needs `android.util.Log`, which I import, and a TAG constant.

Edge cases follow directly from this. An empty list produces no warnings and a size of 0. A list of ["12", "3,4"] for FavoriteItemIds is still stored as "12,3,4" and still loads as three ids, but now one warning names the key and "3,4". A list of ["5", ""] is stored as "5," and loads as ["5"], with an empty-id warning. Callers such as `NewsFragment`, which adds ids from news data and then saves, behave exactly as before.

A test would need Robolectric or a mocked Log to check the warnings. It should also assert that the stored string for ["12", "3,4"] is unchanged, which pins down that the diagnostics never alter the saved format.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.StringJoiner;
@@ -74,9 +75,31 @@
         }
     }
 
+    private static final String TAG = "SaveData";
+
+    /**
+     * Logs each id that will not come back unchanged from initialize(): a comma splits it, an empty
+     * id is dropped, and a null id is joined as the text "null". The stored value is not altered.
+     */
+    private static void warnUnstorableIds(String key, ArrayList<String> ids) {
+        for (String id : ids) {
+            if (id == null) {
+                Log.w(TAG, key + ": null id will be stored as \"null\"");
+            } else if (id.length() == 0) {
+                Log.w(TAG, key + ": empty id will be dropped on the next load");
+            } else if (id.contains(",")) {
+                Log.w(TAG, key + ": id \"" + id + "\" contains a comma and will be split on the next load");
+            }
+        }
+    }
+
     public void save() {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(SharedPreferenceKey.key, Context.MODE_PRIVATE).edit();
         {
+            warnUnstorableIds(SharedPreferenceKey.FavoriteItemIds, this.favoriteItemIds);
+            warnUnstorableIds(SharedPreferenceKey.FavoriteNewsIds, this.favoriteNewsIds);
+            warnUnstorableIds(SharedPreferenceKey.ReadNewsIds, this.readNewsIds);
+
             editor.putString(SharedPreferenceKey.UserId, this.userId);
 
             // Ids must not contain commas, because initialize() splits on each comma and "a,b"
@@ -100,8 +123,12 @@
             editor.putString(SharedPreferenceKey.ReadNewsIds, joinedReadNewsIds.toString());
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background
-        // without reporting errors.
+        // without reporting errors, so the log below only confirms what was handed to the editor.
         editor.apply();
+        Log.d(TAG, "save: userId " + (this.userId == null || this.userId.length() == 0 ? "empty" : "set")
+                + ", favoriteItemIds=" + this.favoriteItemIds.size()
+                + ", favoriteNewsIds=" + this.favoriteNewsIds.size()
+                + ", readNewsIds=" + this.readNewsIds.size());
     }
 
     /**
